In AbstractTabTask, overlapping calls to awaitUiCallback on the same property interfere with each other. When an earlier wait ends, it empties the property even if a later wait has stored its continuation there, so the UI finds null and the later wait may never finish. The earlier wait is also stranded, because nothing can resume it any more. An ending wait must leave a later wait's continuation alone. Starting a new wait should end the one it replaces at once, by cancellation. Non-overlapping waits, timeouts and log texts should behave as they do now.

awaitUiCallback stores a CancellableContinuation in the property passed as waiter and suspends until UI code resumes it. It has two branches, one for a null timeoutMillis and one that goes through TimeoutHelper.runWithTimeout, and both store the continuation with a plain set. The property is emptied in two situations: the invokeOnCancellation handler sets it to null, and the last statement of the function sets it to null after either branch returns.

None of these writes checks what the property holds at that moment. That is harmless while there is only one wait per property, because the value being cleared can only be the wait's own continuation. Once two waits overlap, the property holds the later continuation, and the earlier wait still clears it when it ends. The storing side is just as blind: it overwrites a pending continuation, and that was the only reference through which the UI could have resumed the earlier wait.

Take wait A with timeoutMillis 500 and wait B with timeoutMillis null, started on the same property 100 ms later. Today B's continuation overwrites A's. At 500 ms A times out, its cancellation handler runs, and the property becomes null although B is still pending. When the UI callback arrives later, it finds null, and B stays suspended until its own coroutine is cancelled. With ownership checks and replacement, A is cancelled at the 100 ms mark, its handler sees that the property holds B's continuation and leaves it there, and the callback resumes B.

There is a second sequence that needs no timeout. The UI resumes A, but A's coroutine has not been dispatched yet when B starts and stores its continuation. A then continues and reaches the trailing waiter.set(null), which removes B's continuation. With the new code, A compares the property with its own continuation, finds B's instead, and changes nothing. A itself still returns normally, because calling cancel on a continuation that has already been resumed has no effect.

The core of the solution is therefore an identity check: a wait clears the property only if waiter.get() is the very continuation it stored. KMutableProperty0 already offers get, so the signature of awaitUiCallback stays as it is, and the constructor that subclasses such as IconTask2 call is untouched. The comparison and the write have to happen together, since a cancellation handler can run on a different thread from the one starting a new wait. I guard the store and the clear with one private lock per task. UI code that writes the property directly does not take that lock, so the lock protects only the accesses made by this class.

For the replaced wait I consider three outcomes. Leaving it suspended is today's behaviour, and without a timeout it is a coroutine that hangs. Resuming it would tell its caller that the UI callback has happened when it has not. Keeping a queue and resuming every waiter would need rules for restoring older continuations whenever a newer one is cancelled, which is a lot of machinery for a property that can hold only one continuation. Cancelling the replaced wait matches that one slot and ends it at once, and code that must run regardless can sit in a finally block.

This is a visible difference for one group of callers. A replaced wait with a timeout currently lasts until that timeout expires; now it ends as soon as the later wait starts, with a CancellationException. runWithTimeout probably lets that exception through as ordinary cancellation, but its handling still has to be checked. A replaced wait without a timeout gains an ending that it does not have today.

One edge case needs care. suspendCancellableCoroutine can run its block with a continuation that is already cancelled, when the calling coroutine was cancelled beforehand. If such a wait went through the replacement step, it would cancel a healthy pending wait and then vanish itself. I therefore check isActive first and leave the property untouched in that case. The call still fails with the cancellation, as it should. I also call cancel on the replaced continuation outside the lock, so that its handlers never run while the lock is held by the new wait.

Both branches need exactly the same steps, so I move them into one private suspend function and let the branches differ only in the timeout and in their log message. I keep the cancellation handler rather than relying on a finally block alone: the handler runs synchronously on cancellation, while a finally block runs only once the coroutine is dispatched, and in between the UI could pick up a cancelled continuation. After a normal resume, the same function clears the property, again only if it still holds its own continuation.

Tests should start two waits on one property and check that the first ends with a CancellationException, that the property holds the second continuation afterwards, and that resuming it completes the second wait. A further test should resume the first wait and start the second before the first is dispatched, expecting both to complete normally once the second is resumed. A test with an already cancelled caller should show that a pending wait survives. Single waits, with and without a timeout, should still leave the property null when they end.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.aweme.ecommerce.mall.customdot.bean.ReachCfgDataTransfer
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class AbstractTabTask(
@@ -39,6 +40,12 @@
      */
     private val statusHistory = mutableSetOf<TabStatus>()
 
+    /**
+     * Guards every read and write of a waiter property made by this class, because a cancellation
+     * handler may run on another thread than the one that starts the next wait.
+     */
+    private val waiterLock = Any()
+
     override fun currentMode(): HandleOnUiSubStage = mode
 
     protected fun isShowing(): Boolean = status == TabStatus.SHOWING
@@ -64,30 +71,54 @@
 
     /**
      * Stores the pending continuation in [waiter] so the UI can resume it, then clears it again.
+     *
+     * A property serves one wait at a time. Starting another wait on the same property ends the
+     * pending one with a [CancellationException], and a wait that ends never clears the
+     * continuation of a later one.
      */
     suspend fun awaitUiCallback(
         waiter: KMutableProperty0<CancellableContinuation<Unit>?>,
         timeoutMillis: Long?
     ) {
         if (timeoutMillis == null) {
-            suspendCancellableCoroutine<Unit> {
-                waiter.set(it)
-                // Cancellation clears the property, so later UI code finds null instead of a
-                // cancelled continuation.
-                it.invokeOnCancellation { waiter.set(null) }
-            }
+            suspendStoredIn(waiter)
             Logger.log("ShopByteSync TabUITask==== suspend with ui callback without timeout")
         } else {
             TimeoutHelper.runWithTimeout(timeoutMillis) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    waiter.set(cont)
-                    cont.invokeOnCancellation { waiter.set(null) }
-                }
+                suspendStoredIn(waiter)
             }
             Logger.log("ShopByteSync TabUITask==== suspend with ui callback with timeout: $timeoutMillis")
         }
-        // Clearing after both paths leaves no stale continuation for a later call on the same
-        // property.
-        waiter.set(null)
+    }
+
+    private suspend fun suspendStoredIn(waiter: KMutableProperty0<CancellableContinuation<Unit>?>) {
+        lateinit var own: CancellableContinuation<Unit>
+        suspendCancellableCoroutine<Unit> { cont ->
+            own = cont
+            // A caller that is already cancelled must not displace a wait that is still pending.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+            val replaced = synchronized(waiterLock) {
+                waiter.get().also { waiter.set(cont) }
+            }
+            // Cancellation clears the property, so later UI code finds null instead of a
+            // cancelled continuation.
+            cont.invokeOnCancellation { release(waiter, cont) }
+            // The UI can no longer reach the replaced continuation. If it was already resumed,
+            // cancel has no effect and that wait still returns normally.
+            replaced?.cancel(CancellationException("Replaced by a later wait for the UI callback"))
+        }
+        release(waiter, own)
+    }
+
+    /** Clears [waiter] only while it still holds [own], so a later wait keeps its continuation. */
+    private fun release(
+        waiter: KMutableProperty0<CancellableContinuation<Unit>?>,
+        own: CancellableContinuation<Unit>
+    ) {
+        synchronized(waiterLock) {
+            if (waiter.get() === own) {
+                waiter.set(null)
+            }
+        }
     }
 }
